When a test built on ServerTest fails in one of the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out". A missing dialog, started activity, text view or record field ends in a bare null error, a failing adapter row does not say which row, and a server that never started causes a second, misleading error on teardown. Failures should say what was expected and what was on screen or in the data, as IllegalStateException. Passing tests must behave exactly as before.

The helpers here are where most failures of the server tests surface, so their messages decide how fast someone finds the cause. At present they give very little away. wait_until polls a condition for 10000 milliseconds and then fails a check whose whole message is "timed out". The interesting fact at that moment is what the app did instead, and that is usually sitting in the window as a snackbar or a label.

The callers make this concrete. The free study material test waits until texts(activity) contains "Batch not found", and the study material adapter test waits until a record is gone. If the app shows some other message in the first case, today's output is "timed out" and nothing more. With the new message it reads "timed out after 10 s;" followed by the class name of the hosted screen and the list of its texts, so the wrong message is readable straight from the failure.

The condition is an opaque lambda, so wait_until cannot know which screen it concerns. One way out is a description or an activity passed by each caller, but that only helps the calls someone goes back and rewrites. Screens come from host, so I let host remember the one it made last, in a private file-level variable, and have the failure messages read it. No caller changes, and every existing wait benefits at once.

File-level state can leak from one test to the next, so it has to be cleared. I do that in stop_server, ahead of stopping the server, so that it happens even if stopping throws. A failure message is built before teardown runs, so clearing there costs no information. A test that builds its screen without host gets "no screen is hosted" in the message, which is true as far as this file can tell and does no harm.

The teardown has a fault of its own. JUnit 4 runs the @After methods even when a @Before method has thrown. If SchoolServer.start fails, server is never assigned, and server.stop() then throws an UninitializedPropertyAccessException that is reported beside the real cause. Asking ::server.isInitialized first leaves only the original failure. When the server did start, stop is still called exactly once.

To describe a screen I need the walk that texts already does over a window's views. Copying it would leave two versions to drift apart, so I move it into a private function that takes any View, and texts becomes a single call on the decor view. The branches are the same, so the result is the same list in the same order, including empty strings from empty text views. I leave those in the messages too, since an empty box can be the very thing that went wrong. An open dialog has its own window, so its texts are added separately, and only while it is showing.

record compares it.get(key).asString with the wanted value. Take records {"study_material_id":"51"} and {"study_material_name":"Chapter 1"}, searched by study_material_id for "52". The first one compares as unequal, the second returns null from get, and the call ends in a NullPointerException that names neither the list nor the record. Under the new lines the same search throws an IllegalStateException reading: a record of study_materials has no study_material_id: {"study_material_name":"Chapter 1"}. A JSON null under the key gets the same message.

It is tempting to have record skip such an entry and carry on, but that loosens the helper. A wait for a record to disappear would then succeed when the app had merely damaged it. Failing is right, only the explanation is lacking. The search still stops at the first match, so an incomplete record behind the match goes unnoticed, just as it does now.

started and dialog both declare non-null results but take them from Robolectric calls that return null when nothing happened, so Kotlin's own null check throws with a message about an expression. checkNotNull with a sentence fits the check style already used in wait_until. nextStartedActivity consumes what it returns, so a second call can fail after a first one succeeded; the wording is therefore "started no further activity". That message also carries the texts of the screen it was given, because an app that refuses to move on generally says why.

text has two ways to go wrong: the id is absent from the row, or it belongs to a view that is not a TextView. Today these are a null error and a ClassCastException. I look the view up as a plain View and check its type once, which covers both. For annoucement_desc_txt on a row without it, the message begins "annoucement_desc_txt is missing, not a text view" and goes on with the texts the row does have. If it were an ImageView, that class name would stand in place of "missing". Using the resource entry name matters, since a numeric id means nothing to a reader.

The adapter version of rows creates and binds every row in one expression, so an exception from binding leaves the reader guessing which item caused it. I wrap each row and rethrow with the zero-based position, the item count, the adapter's class name and the first exception as cause, so its stack trace survives. I catch only RuntimeException, which leaves assertion errors and other Errors as they are. The exception type seen by a test does change here; a test that expects a particular exception out of binding would have to look at the cause, and that is probably worth a quick search.

A test of these helpers should pin down a few things: that a wait that fails contains a text from the hosted screen, that record names the list and key for an incomplete entry, that text names the resource, and that a throwing bind reports its position and keeps its cause. Equally, texts should give the same list as before for a screen with nested views. The timeout, the polling and the moment the condition is evaluated stay untouched, and an exception thrown by the condition itself still passes straight through.

@@ -38,7 +38,11 @@
     }
 
     @After
-    fun stop_server() = server.stop()
+    fun stop_server() {
+        hosted = null
+        // JUnit comes here after a failed start too, and a second error would only hide the first.
+        if (::server.isInitialized) server.stop()
+    }
 
     fun sign_in(id: String, token: String, type: String, ins_id: String = "47") {
         app.getSharedPreferences("School App", Context.MODE_PRIVATE).edit().putString("Auth_ID", id)
@@ -55,7 +59,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after 10 s; ${on_screen()}" }
             Thread.sleep(10)
         }
     }
@@ -66,14 +70,7 @@
     }
 
     // Every text shown in the activity's window, snackbars included.
-    fun texts(activity: Activity): List<String> {
-        fun walk(view: View): List<String> = when (view) {
-            is TextView -> listOf(view.text.toString())
-            is ViewGroup -> (0 until view.childCount).flatMap { walk(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return walk(activity.window.decorView)
-    }
+    fun texts(activity: Activity): List<String> = shown(activity.window.decorView)
 
     fun rows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -82,7 +79,11 @@
     }
 
     fun record(list: String, key: String, value: String): JsonObject? = synchronized(server.data) {
-        server.list(list).map { it.asJsonObject }.firstOrNull { it.get(key).asString == value }
+        server.list(list).map { it.asJsonObject }.firstOrNull {
+            val held = it.get(key)
+            check(held != null && !held.isJsonNull) { "a record of $list has no $key: $it" }
+            held.asString == value
+        }
     }
 
     fun count(list: String) = synchronized(server.data) { server.list(list).size() }
@@ -92,20 +93,54 @@
 inline fun <reified T> model(json: String): T = Gson().fromJson(json, T::class.java)
 
 // A screen as the launcher of its Intent leaves it: created, started and resumed.
-fun <T : Activity> host(screen: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(screen, intent).setup().get()
+fun <T : Activity> host(screen: Class<T>, intent: Intent? = null): T =
+    Robolectric.buildActivity(screen, intent).setup().get().also { hosted = it }
+
+// The screen hosted last in the running test, for the failure messages.
+private var hosted: Activity? = null
+
+// Every text in a view and in the views under it.
+private fun shown(view: View): List<String> = when (view) {
+    is TextView -> listOf(view.text.toString())
+    is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+// What the hosted screen and an open dialog show, to end a failure message with.
+private fun on_screen(): String {
+    val screen = hosted?.let { "${it.javaClass.simpleName} shows ${shown(it.window.decorView)}" } ?: "no screen is hosted"
+    val open = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return if (open == null) screen else "$screen; the open dialog shows ${shown(open.window!!.decorView)}"
+}
 
 // The adapter's rows, each created from its row layout and bound as a RecyclerView would.
 fun <H : RecyclerView.ViewHolder?> rows(adapter: RecyclerView.Adapter<H>, host: Context): List<View> {
     val parent = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
-    return (0 until adapter.itemCount).map { position -> adapter.createViewHolder(parent, 0).also { adapter.bindViewHolder(it, position) }!!.itemView }
+    return (0 until adapter.itemCount).map { position ->
+        try {
+            adapter.createViewHolder(parent, 0).also { adapter.bindViewHolder(it, position) }!!.itemView
+        } catch (e: RuntimeException) {
+            // Positions count from 0, as the adapter's own do.
+            throw IllegalStateException("${adapter.javaClass.simpleName} failed at position $position of ${adapter.itemCount} items: $e", e)
+        }
+    }
 }
 
-fun started(host: Activity): Intent = shadowOf(host).nextStartedActivity
+fun started(host: Activity): Intent = checkNotNull(shadowOf(host).nextStartedActivity) {
+    "${host.javaClass.simpleName} started no further activity; it shows ${shown(host.window.decorView)}"
+}
 
-fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+fun text(row: View, id: Int): String {
+    val view: View? = row.findViewById<View>(id)
+    check(view is TextView) {
+        val found = view?.javaClass?.simpleName ?: "missing"
+        "${row.resources.getResourceEntryName(id)} is $found, not a text view; the row shows ${shown(row)}"
+    }
+    return view.text.toString()
+}
 
 // The dialog shown last, and its text boxes.
-fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+fun dialog(): Dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog has been shown; ${on_screen()}" }
 
 fun boxes(dialog: Dialog): List<EditText> {
     fun walk(view: View): List<EditText> = when (view) {
